The home screen slider always moves from slide to slide at whatever pace the slider library picks, and a screen that embeds it has no way to change that. Some screens want slower rotation so that longer captions can be read. Others want the slider to stay still until the user swipes. Callers should be able to give the time each slide stays on screen, or turn automatic rotation off, when they create the fragment. Screens that create it the way they do today should keep the current behaviour exactly.

Today the fragment is created through a single factory, newInstance(items). It puts the slide list into the argument bundle under "slides" and nothing else. In onCreateView the fragment builds one TextSliderView per slide and adds each to the SliderLayout. It then sets a Center_Bottom preset indicator and a DescriptionAnimation, and it never touches the layout's timing. The cycling behaviour therefore comes entirely from the slider library's own settings. No argument reaches the layout that would change how long a slide is shown or whether the slider advances by itself.

The gap is the factory, because the argument bundle is the only channel from caller to fragment. A setter on the fragment would not survive the fragment being recreated from its arguments. So the interval has to go into the bundle next to the slides and be read back in onCreateView. That is also where the layout is configured, so the interval can be applied right after the indicator and animation.

I add a second factory, newInstance(items, durationMillis). The existing one-argument version delegates to it with a value that means "leave the library alone". HomeFragment calls newInstance(slides) and the test calls newInstance(new ArrayList<SlideItem>()), and both must keep compiling and behave as before. Delegation keeps a single place that builds the bundle. The "slides" key and how it is stored stay exactly as they are. The interval goes under a separate private key, so nothing that reads "slides" is affected.

The value needs three meanings, and a long covers them without a new type. A positive number is a duration in milliseconds and goes to sliderLayout.setDuration. Zero means no automatic cycling and leads to sliderLayout.stopAutoCycle(). Any negative number, including the default passed by the one-argument factory, means nothing is called, which matches today's code exactly. I expose the zero and default values as public constants so callers do not write magic numbers. Those are the only two names a caller needs. I considered a separate boolean for "auto cycle on or off", but that would allow the meaningless combination of "off, with a duration". It would also need a third factory shape. One number with documented sentinels is simpler for the one screen that uses this today.

Reading the value uses getArguments().getLong with the default-duration constant as the fallback. A bundle built without the key then still produces today's behaviour. That matters for instances restored from arguments that never carried the key. The read sits right after the slides are pulled out of the arguments, so the argument handling stays in one spot.

Two examples show the difference. With newInstance(slides), the bundle holds "slides" and a duration of -1. onCreateView takes neither branch, so the layout is configured with only the indicator and the animation, as now. With newInstance(slides, 8000), the bundle holds 8000, so the first branch calls setDuration(8000) after the custom animation is set and each slide stays up for about eight seconds. With newInstance(slides, 0), setDuration is skipped and stopAutoCycle() runs, so the slider only moves when swiped.

There are some edge cases. A very small positive interval is passed through unchanged. The slider library probably enforces its own minimum and may ignore values below it, which still has to be checked against the library. Mirroring that minimum here would hard-code a number this file does not own, so I leave enforcement to the layout. An empty slide list still adds no slides. The timing calls then run on an empty layout, and this should be harmless since they only start or cancel the library's timer, though that is also worth confirming. Because the branch runs after the loop, the slides are already added when cycling is adjusted.

Comments have to follow. The header comment at the top describes what newInstance carries, so it gains a sentence about the optional interval. The new branch gets a short comment that states the three cases. The javadoc on the two-argument factory explains the unit and the sentinels. The comment on currentSlide and the one in onSliderClick stay true and untouched, and click handling does not change at all.

For tests, MainScreenTest already builds the fragment with an empty list. A test should check that the one-argument factory stores the default sentinel under the duration key and still stores the list under "slides". Another should check that the two-argument factory stores exactly the value given, for example 8000 and 0. A test that inflates the view could go further and check that stopAutoCycle leaves the current slide unchanged over time, but the bundle contents are the contract the factories promise.

@@ -2,7 +2,8 @@
  * Builds an image slider from slides passed in through newInstance. Each SlideItem becomes a
  * TextSliderView with its title as the caption, an image loaded from the server's images folder,
  * and its link kept in the view's bundle. Clicking a slide opens that link with an ACTION_VIEW
- * intent.
+ * intent. Callers may also pass how long each slide stays on screen, or turn automatic cycling
+ * off; without that the slider keeps its own timing.
  */
 package com.app.fragment;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class SliderFragment extends Fragment implements BaseSliderView.OnSliderClickListener {
+    /**
+     * Passed as the interval to keep the slider's own timing.
+     */
+    public static final long DEFAULT_DURATION = -1;
+    /**
+     * Passed as the interval to stop the slider from moving on by itself.
+     */
+    public static final long NO_AUTO_CYCLE = 0;
+    private static final String ARG_DURATION = "duration";
+
     ArrayList<SlideItem> slides;
     /**
      * Used only as the loop variable in onCreateView; after the loop it holds the last slide.
@@ -31,9 +42,19 @@
     SlideItem currentSlide;
 
     public static SliderFragment newInstance(ArrayList<SlideItem> items) {
+        return newInstance(items, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like newInstance(items), but with the time in milliseconds each slide stays on screen
+     * before the slider moves on. NO_AUTO_CYCLE keeps the slider still until the user swipes,
+     * and DEFAULT_DURATION (or any other negative value) leaves the slider's own interval.
+     */
+    public static SliderFragment newInstance(ArrayList<SlideItem> items, long durationMillis) {
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
         args.putSerializable("slides", items);
+        args.putLong(ARG_DURATION, durationMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,6 +65,7 @@
         View view = inflater.inflate(R.layout.carasehat, container, false);
         SliderLayout sliderLayout = view.findViewById(R.id.slider);
         slides = (ArrayList<SlideItem>) getArguments().getSerializable("slides");
+        long duration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION);
 
 
         // Slides are added in list order, and an empty list adds none.
@@ -68,6 +90,14 @@
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
 
+        // A positive interval replaces the slider's own timing, zero stops automatic cycling,
+        // and a negative one leaves the slider as it comes.
+        if (duration > 0) {
+            sliderLayout.setDuration(duration);
+        } else if (duration == NO_AUTO_CYCLE) {
+            sliderLayout.stopAutoCycle();
+        }
+
         return view;
     }
 
